When the crop aspect changes and the current frame's group has no frame for the new aspect, the frame settings silently switch to the first frame asset in the configuration. That asset may belong to another group and may not fit the new aspect either. Integrators cannot influence this.

Let an app choose, for all editors, what happens in that case: the first asset as today, a frame from any group that suits the new aspect, the current frame left alone, or no frame at all. Apps that choose nothing must see exactly today's behaviour, and saved state must not change.

onAspectInvalidate looks for a replacement frame in two steps. It first searches the asset map for a frame whose groupId equals the stored groupId and whose aspect equals the new one. If that search returns null, it assigns frameList.first(). Then it dispatches FrameSettings.FRAME_CONFIG. The first step is sensible, because it stays within the group the user picked from. The second step is the problem, since it consults neither the group nor the aspect.

An example shows the effect. Suppose the asset map holds frame A in group 1 at 1:1, frame B in group 1 at 4:3 and frame C in group 2 at 16:9, in that order, and none of them adapts to every aspect. The user has chosen B, so groupId is 1. When the crop becomes 16:9, the group search finds nothing and the present code assigns A. The result is a square frame on a 16:9 crop, although C has exactly the right aspect and although some apps would rather leave the user's choice alone.

No single replacement rule is right for every app, so I want the fallback to be a choice instead of a different hard-coded rule. Four outcomes cover the reasonable cases: the first asset as now, a frame from any group that suits the aspect, the current frame left in place, and no frame. An enum expresses these better than several booleans, because the outcomes exclude each other. It also lets the when expression in onAspectInvalidate be exhaustive without an else branch, so a fifth outcome cannot be forgotten there.

The default has to be FIRST_ASSET. With it, the group search runs first, frameList.first() supplies the replacement, and FRAME_CONFIG is dispatched afterwards, just as today. In the example, an app that sets nothing still gets A. An empty asset map also behaves as before, because first() is still called on it under this default. The event accessor calls onAspectInvalidate with a TransformSettings and an AssetConfig, so I leave the signature as it is.

The choice could live in another ImglySettings.ValueImp delegate, next to frameScale and frameOpacity. I decide against that, because those delegates hold the state of one edit, and another one would probably become part of what is saved with it. This option describes how the app behaves, not what the user did to a picture. The companion object already has a mutable @JvmField for this kind of thing, DOWN_SCALE_FACTOR_IN_FRAME_MODE, which applies to all instances. A second field beside it follows the same convention, is easy to set from Java, and adds nothing to the saved state.

For MATCHING_ASPECT I search the whole map for a frame with an equal aspect first. If there is none, I take a frame with isAspectFittingFrame set, because onAspectInvalidate already treats such a frame as suitable for any aspect. Only when both searches fail does first() apply, so this choice always ends with some frame whenever the map is not empty. The exact match comes before the adapting frame, and the order matters. A single combined predicate would return whichever came first in the map, and could pass over C in favour of an adapting frame placed earlier.

A frame borrowed from another group must not overwrite groupId. The present fallback leaves it unchanged, and that is worth keeping for the new choice too. In the example, MATCHING_ASPECT gives C while groupId stays 1. If the user then crops back to 4:3, C no longer matches, the search in group 1 succeeds, and B returns. If I stored group 2 instead, the user's own choice would be lost after one detour. There is one limit: when the replacement is an adapting frame, later aspect changes leave it in place, because nothing needs replacing any more.

KEEP_FRAME returns before the assignment and before the dispatch. The config, the scale and the group are all what they were, so an event announcing a new frame would mislead listeners. In the example, B stays selected with groupId 1, and a later crop to 1:1 still finds A through the normal group search. The cost is that a frame may be drawn on a crop it was not made for. The layer probably handles this, since today's fallback can already hand it a frame with the wrong aspect, but I still want to check how it looks.

NO_FRAME needs a little more than assigning FrameAsset.NONE_FRAME. If groupId stayed at 1, a later aspect change might find a frame in group 1 and put it back, depending on how NONE_FRAME answers the aspect checks. A frame that vanishes and then reappears would be confusing. I therefore go through setFrameConfig, which stores the asset together with its group and dispatches the event itself. This branch then has to return, otherwise FRAME_CONFIG would be dispatched twice.

The comments have to follow the behaviour. The class header says only that a frame with a matching aspect is swapped in, which leaves the fallback out. The description of groupId calls it the group of the current frame, which is already inexact once a fallback from another group is active. I reword it to say that it is the group of the frame last passed to setFrameConfig. onAspectInvalidate gets a description of its own, because the order of group search and fallback is now something integrators rely on.

Tests should use the three frames from the example, start with B and change the aspect to 16:9 once per choice. The expected frames are A for FIRST_ASSET, C for MATCHING_ASPECT, B for KEEP_FRAME and NONE_FRAME for NO_FRAME. FRAME_CONFIG should be dispatched once in each case except KEEP_FRAME, where it should not be dispatched at all. A further case should go back to 4:3 after MATCHING_ASPECT and expect B. Another should change the aspect to 1:1 and expect A under every choice, because the group search succeeds and the fallback is never consulted.

Because the field is shared by the whole process, each test has to restore FIRST_ASSET afterwards, or the order of the tests would affect their results. The same property matters to apps: the value should be set once, before an editor opens. It is read each time a fallback is needed, so a later change takes effect at the next such aspect change and does not revise a frame that has already been replaced.

@@ -3,8 +3,8 @@
  * group, scale and opacity, each backed by an ImglySettings.ValueImp delegate. setFrameConfig
  * stores an asset together with its group and any fixed relative scale, then dispatches
  * FrameSettings.FRAME_CONFIG. When the crop aspect changes, onAspectInvalidate uses the stored
- * group to swap in a frame with a matching aspect. createLayer hands this object to a
- * FrameGlLayer.
+ * group to swap in a frame with a matching aspect; if the group has none, ASPECT_FALLBACK decides
+ * what happens to the frame. createLayer hands this object to a FrameGlLayer.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -36,8 +36,9 @@
       null
   )
   /**
-   * Group of the current frame, -1 until a frame is set; onAspectInvalidate matches replacement
-   * frames against it.
+   * Group of the frame last passed to setFrameConfig, -1 until then; onAspectInvalidate matches
+   * replacement frames against it. A replacement taken from another group does not change it, so
+   * the group the user picked from is still known at the next aspect change.
    */
   private var groupId: Int by ImglySettings.ValueImp(
       -1,
@@ -105,6 +106,13 @@
   val frameConfig: FrameAsset
     get() = frameConfigValue
 
+  /**
+   * Replaces the current frame if it does not suit the aspect of the given transformSettings.
+   *
+   * A frame of the same group with the new aspect is always preferred. Only if the group has no
+   * such frame, ASPECT_FALLBACK is consulted. FRAME_CONFIG is dispatched unless the current frame
+   * is left in place.
+   */
   fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
     val aspectConfig = transformSettings.aspectConfig
 
@@ -117,12 +125,27 @@
     }
 
     val frameList = config.getAssetMap(FrameAsset::class.java)
-    val fitFilter =
+    val sameGroupFrame =
       frameList.find { it.groupId == groupId && it.hasEqualAspect(aspectConfig) }
 
-    // Prefers a frame in the same group with the new aspect; if there is none, the first asset in
-    // the map is taken regardless of group, and groupId is left unchanged.
-    frameConfigValue = fitFilter ?: frameList.first()
+    // groupId is left unchanged for every replacement that is assigned below.
+    val replacement = sameGroupFrame ?: when (ASPECT_FALLBACK) {
+      AspectFallback.FIRST_ASSET -> frameList.first()
+      // An exact match wins over a frame that adapts to any aspect, whatever their order.
+      AspectFallback.MATCHING_ASPECT ->
+        frameList.find { it.hasEqualAspect(aspectConfig) }
+          ?: frameList.find { it.isAspectFittingFrame }
+          ?: frameList.first()
+      // Nothing changes, so there is nothing to dispatch.
+      AspectFallback.KEEP_FRAME -> return
+      // Also replaces groupId, so the old group cannot bring a frame back; dispatches itself.
+      AspectFallback.NO_FRAME -> {
+        setFrameConfig(FrameAsset.NONE_FRAME)
+        return
+      }
+    }
+
+    frameConfigValue = replacement
     dispatchEvent("FrameSettings.FRAME_CONFIG")
   }
 
@@ -161,6 +184,27 @@
   }
 
 
+  /**
+   * What onAspectInvalidate does if the group of the current frame has no frame with the new
+   * aspect.
+   */
+  enum class AspectFallback {
+    /** Takes the first frame asset of the configuration, regardless of its group and aspect. */
+    FIRST_ASSET,
+
+    /**
+     * Takes a frame of any group with the new aspect, or else one that adapts to any aspect. If
+     * there is neither, this behaves like FIRST_ASSET.
+     */
+    MATCHING_ASPECT,
+
+    /** Leaves the current frame in place, although it does not have the new aspect. */
+    KEEP_FRAME,
+
+    /** Removes the frame, as if FrameAsset.NONE_FRAME had been passed to setFrameConfig. */
+    NO_FRAME
+  }
+
   companion object {
 
     /**
@@ -169,6 +213,13 @@
     @JvmField
     var DOWN_SCALE_FACTOR_IN_FRAME_MODE = 1.1f
 
+    /**
+     * Mutable and read by onAspectInvalidate whenever a fallback is needed, so a change applies to
+     * all instances. It is app configuration and not part of the saved state.
+     */
+    @JvmField
+    var ASPECT_FALLBACK = AspectFallback.FIRST_ASSET
+
     @JvmField
     val CREATOR: Parcelable.Creator<FrameSettings> = object : Parcelable.Creator<FrameSettings> {
       override fun createFromParcel(source: Parcel): FrameSettings = FrameSettings(source)
